When saving the comparison list fails, adding or removing an ad does not leave the list as it was. A failed removal moves the ad to the end, a failed repeat add drops an ad that was already stored, lastUpdated moves although nothing was saved, and the saved file itself can be left empty or cut short.

After a failed save, the ids, their order, lastUpdated and the previously saved list should all be unchanged, and the caller should still get the error. An ad should count as added or removed only once that is saved. Otherwise users can lose their comparison list.

Today addAd and removeAd change adIds first, call persistCurrentAds, and then try to undo the change if an error comes back. The undo is written as the opposite operation, remove for add and add for remove. That only restores the earlier state if the first operation really changed the set and if position does not matter. Neither holds in general, because adIds keeps insertion order and adding a stored id changes nothing.

Take stored ids 1, 2, 3 and a call to removeAd(1) whose write fails. The present code removes 1, gets the error, adds 1 again and throws, so the set is now 2, 3, 1. With the same ids, addAd(2) passes the size check and adIds.add(2) has no effect. If the write then fails, adIds.remove(2) leaves 1, 3. An ad that was stored before the call is gone from memory, even though the call only reported a failed add.

writeAdsFile has the same kind of flaw. It assigns lastUpdated before trying to write, so the timestamp claims an update that never reached the file. It also opens FileOutputStream directly on file, which truncates the old content as soon as the stream opens. If the write then fails, for example because storage is full, the file is empty or holds partial JSON. Restoring adIds perfectly would therefore still leave memory and file in disagreement, and the next start would probably find content it cannot parse.

For the in-memory part, I want to compute the new list, write it, and touch adIds only when writeAdsFile returns null. The alternative is to keep the rollback and make it exact by copying the ids beforehand, then clearing and refilling the set on error. That works, but a reader that does not go through scope could briefly see an empty set during the refill. Writing first needs no undo at all. Set plus and minus in the standard library keep iteration order, so adIds + id and adIds - id give the same content and order that a successful call stores today.

For the file, the JSON goes to a temporary file beside the real one, and renameTo puts it in place once the stream has closed without an exception. Keeping both in the same directory means the rename stays on one file system, where it replaces the existing file on Android. renameTo reports failure by returning false, so I turn that into a FileSystemException inside the try. It then becomes a LoadError.Failure like any other write error. The catch block deletes the temporary file so that no partial copy remains. A fixed temporary name is enough for add and remove because both run through scope.runLocked.

lastUpdated moves to after the rename and takes the same timestamp value that went into the ComparatorFileDTO, so memory and file agree on success. Any other path that saves through writeAdsFile gets this too: if its write fails, lastUpdated keeps its old value. The stored fields stay timestamp and classifieds. DefaultServiceContainer constructs ComparatorAdCache directly, and that call needs no change because the constructor stays as it is.

With the new code, the failed removeAd(1) leaves 1, 2, 3 in that order, and the failed addAd(2) also leaves 1, 2, 3. Both still throw the returned error. The visible difference on the successful path is timing: an id appears in or disappears from adIds after the write rather than before it. The limit of five, the LoadError.NoConnection for an unknown id and the true result all stay. The file's opening comment describes the undo, so it has to describe the new order instead.

Tests should force a write failure, for instance with a non-empty directory at the temporary path, which can be neither opened as a file nor deleted. They should then pin the id order after a failed removal of the first id, the ids after a failed repeat add, an unchanged lastUpdated and unchanged file content. A successful add and remove should also be checked by building a second cache on the same file and comparing its ids and lastUpdated.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ids of ads chosen for comparison in an ordered in-memory set, mirrored to a JSON file,
  * and fetches their comparison from ComparatorDataSource. Construction creates the file if it is
- * missing, loads it, and copies its timestamp and ids into memory. Each add or remove changes the
- * set, writes the whole set back, and undoes the change if the write returns an error. Set changes
+ * missing, loads it, and copies its timestamp and ids into memory. Each add or remove writes the
+ * whole new set to the file first, and changes the set only if that write succeeds. Set changes
  * run through one SerialExecutor, while the network fetch works on a snapshot of the ids.
  */
 package app.comparator.cache
@@ -113,16 +113,18 @@
     }
 
     /**
-     * Returns the error instead of throwing it, so callers can roll back their in-memory change;
-     * lastUpdated is set before the write is attempted.
+     * Returns the error instead of throwing it, so callers can decide what to do with their
+     * in-memory state. The JSON goes to a temporary file that replaces the real one only when it is
+     * complete, so a failed write keeps the earlier content; lastUpdated is set after that.
      */
     private fun writeAdsFile(ads: List<Int>): LoadError? {
-        lastUpdated = System.currentTimeMillis()
-        val dto = ComparatorFileDTO(timestamp = lastUpdated, classifieds = ads)
+        val timestamp = System.currentTimeMillis()
+        val dto = ComparatorFileDTO(timestamp = timestamp, classifieds = ads)
         val entries = jsonAdapter.toJson(dto)
+        val tempFile = File("${file.path}.tmp")
 
         return try {
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(tempFile).use { stream ->
                 stream.sink().use { sink ->
                     sink.buffer().use { output ->
                         @Suppress("BlockingMethodInNonBlockingContext")
@@ -130,8 +132,13 @@
                     }
                 }
             }
+            if (tempFile.renameTo(file).not()) {
+                throw FileSystemException(tempFile, file, "Could not replace the ads file")
+            }
+            lastUpdated = timestamp
             null
         } catch (e: Exception) {
+            tempFile.delete()
             LoadError.Failure(e)
         }
     }
@@ -163,16 +170,14 @@
             throw LoadError.Unknown
         }
 
-        adIds.add(id)
-
-        // If the write fails, the id is removed again so memory matches the file, and the error is
-        // thrown.
-        when(val error = persistCurrentAds()) {
-            null -> true
-            else -> {
-                adIds.remove(id)
-                throw error
-            }
+        // The set changes only after the write succeeded. If it fails, the error is thrown and the
+        // ids stay as they were, even when the id was already stored.
+        when(val error = writeAdsFile((adIds + id).toList())) {
+            null -> {
+                adIds.add(id)
+                true
+            }
+            else -> throw error
         }
     }
 
@@ -212,15 +217,13 @@
         if (!adIds.contains(id)) {
             throw LoadError.NoConnection
         }
-        adIds.remove(id)
-        when(val error = persistCurrentAds()) {
-            null -> true
-            else -> {
-                // Adding the id back puts it at the end of the set, so its earlier position is
-                // lost.
-                adIds.add(id)
-                throw error
-            }
+        // As in addAd, the write comes first, so a failed removal keeps the id at its position.
+        when(val error = writeAdsFile((adIds - id).toList())) {
+            null -> {
+                adIds.remove(id)
+                true
+            }
+            else -> throw error
         }
     }
 }
